The config persistence test checks only two things after falling back to the backup: that the account is back and the main window width. Whether the selected account, the launch options and the wardrobe flag also return from the backup goes unchecked. A first start, with no config and no backup on disk, is not covered at all. Both gaps should be pinned down so that a regression in either path fails the suite.

The single test saves everything and reloads it, and that part checks each piece of state. It then cuts the config in half so that `loadAll` has to read the backup, and checks only `Account.Collection.resolve(account.identifier())` and the width of the main size. `forgetState` has just set `Launcher.account` and `Launcher.options` to null and the wardrobe flag to false. So if the backup path restored accounts and window sizes but skipped the options or the selected account, the test would still pass. At the end, both files hold garbage and the test checks that `loadAll` does not throw and restores nothing. The most common start of all, where neither file exists yet, is never exercised.

For the backup case I add assertions right after the existing two. The backup is the first saved config, written while `Launcher.account` held the identifier, the options had `MemoryRange(512, 3072)` and the extra `-Dsample=1` JVM argument, and the wardrobe flag was true. After `forgetState` these read null, null and false. A backup that is truly read therefore gives the identifier, the range, the same `jvmArguments` and true. With today's lines, a load that dropped the options would leave `Launcher.options` null and nothing would notice. With the new lines, the dereference of `Launcher.options.memoryRange` fails the test instead. That failure is acceptable, because reaching it already means the backup lost the options. I compare against the local `options` object for the JVM arguments, as the round-trip assertions already do.

For the missing-file case I write a separate test rather than more steps at the end of the existing one. The existing test builds a fake runtime through a shell script and asserts `setExecutable`, so it cannot run on some file systems. A first-start check should not depend on that. The new test deletes the config, the backup and the recovery file first, because the `@AfterEach` cleanup only runs after a test and the run order is not fixed. It then calls `forgetState`, which is safe here since `runtime` stays null in that instance. The expectations mirror the "both unreadable" ending: `assertDoesNotThrow(LauncherConfigService::loadAll)`, no account resolvable, and both `Launcher.options` and `Launcher.account` null. It also asserts that no recovery file exists afterwards. That file is probably only a save-time artefact, and a plain load has no reason to leave one.

I deliberately do not assert the main window size or the wardrobe flag in the first-start test. Their defaults are not stated anywhere in this test, and guessing them would make the check fragile. I also do not call `saveAll` with null options there, because whether that is supported is not something this test establishes.

No existing check is loosened. The header comment still describes the file correctly, since the new test is another fallback-to-defaults case.

@@ -130,6 +130,12 @@
         LauncherConfigService.loadAll();
         assertEquals(account, Account.Collection.resolve(account.identifier()));
         assertEquals(1024, SizeManager.get(SizeManager.Token.MAIN).width());
+        // The backup also carries the selected account, the launch options and the wardrobe flag,
+        // all of which forgetState had cleared.
+        assertEquals(account.identifier(), Launcher.account);
+        assertEquals(new MemoryRange(512, 3072), Launcher.options.memoryRange.getIfEnabled());
+        assertEquals(options.jvmArguments, Launcher.options.jvmArguments);
+        assertTrue(LauncherConfigService.wardrobeSlimModel());
 
         // The damaged file is not copied over the backup on the next save.
         LauncherConfigService.saveAll();
@@ -148,4 +154,22 @@
         assertNull(Launcher.options);
         assertNull(Launcher.account);
     }
+
+    /**
+     * A first start has neither a config nor a backup on disk; loading must behave like the
+     * unreadable case and restore nothing. It needs no runtime script, so it runs everywhere.
+     */
+    @Test
+    void firstStartWithoutFilesLoadsDefaults() throws Exception {
+        for (File file : new File[]{LauncherDirectories.config, LauncherDirectories.configBackup, LauncherDirectories.configRecovery}) {
+            Files.deleteIfExists(file.toPath());
+        }
+        forgetState();
+        assertDoesNotThrow(LauncherConfigService::loadAll);
+        assertNull(Account.Collection.resolve(account.identifier()));
+        assertNull(Launcher.options);
+        assertNull(Launcher.account);
+        // Loading must not leave a recovery file behind either.
+        assertFalse(Files.exists(LauncherDirectories.configRecovery.toPath()));
+    }
 }
